In the digest build config dialog, the target name is lost too easily. Clicking the target option that is already selected empties the field, and switching between archive and file to compare them throws away what was entered under each. Clicking the current option should change nothing, and going back to an option should bring back what it held while the dialog was open; an option not used yet starts blank. The target section should also start clean for every configuration: if its target type is neither archive nor file, no option or archive filter may remain from one loaded earlier.

The trouble sits in actionPerformed. Any action event whose source is rbtnFile or rbtnJar refreshes the chooser filters and then calls edtTarget.setText(null). The comment there explains this as switching between archive and file, but nothing in that branch checks that a switch took place. It looks only at which button fired.

That matters because a Swing radio button fires an action event every time it is clicked, including when it is already selected. The ButtonGroup keeps the button selected, so on screen nothing about the options moves, yet the listener still runs. A stray click on the current option therefore empties the field, and nothing tells the user that the name has gone.

Take a configuration of the jar type whose target name is app.jar. After loading, rbtnJar is selected and the field shows app.jar. Clicking rbtnJar again under the present lines sets the jar filters a second time and then sets the text to null, so the field is blank. Under the new lines the clicked button is the one whose target is already on show, so the method returns at once and app.jar stays where it is.

The second loss comes from a real switch. Starting again from app.jar, I click the file option, type digest.dat, go back to the archive option and then to the file option once more. Today each click blanks the field, so both names have to be typed again. With the new behaviour the field shows blank, then digest.dat as typed, then app.jar, then digest.dat.

I could stop at ignoring a click on the current option, which would be a one-line guard. It would leave the second loss in place, though, and that one is just as easy to hit by someone who only wants to see what the other option looks like. The reason given in the comment, that a path chosen under one mode may not fit the other, is sound, but it only argues against carrying a name across. It does not argue for forgetting it.

So I keep one text per button. fTargetButton records which button the field currently belongs to, and fTargetTexts holds what was entered under the buttons the user has left. On a real switch the shown text is stored under the old button, the new button becomes current, the filters are updated, and the field gets whatever is stored for the new button. A button with no stored text yields null from the map, which is the same value the present code passes to setText, so a first visit to an option still starts blank.

I use the buttons themselves as map keys instead of the target type constants. The event source is already a button, the selection lives on the buttons, and a component compares by identity, so no translation between types and widgets is needed. Two separate string fields would also do, but every read and write would then need its own branch on which button is meant.

The text is read through getText2, not getText. The validation and saving code probably reads the field the same way, so what comes back after a switch should be what would have been saved before it. I want to check that setText followed by getText2 returns the same name, since the restored value now depends on that round trip. Loading already puts the configuration's target name in through setText, so that half is established use.

Remembering text creates a new duty: it must not leak from one configuration to the next. If the dialog is loaded a second time, a name typed under the file option for the first configuration must not turn up in the second. loadConfig therefore hands over to initTarget, which empties the map, works out the current button from the selection, puts in the loaded name and updates the filters.

Looking at loadConfig for that reason shows a related leak. Its comment says that when the target type is neither constant, neither radio button is set and the stored type is left unchanged on saving. That holds only for a dialog that has not been used before. The code selects a button for the two known types and does nothing otherwise, so a button selected by an earlier configuration simply stays selected. Load a jar configuration and then one of an unknown type, and rbtnJar is still on; going by the comment, saving would then probably write the jar type over the stored one.

Clearing grpTarget before the type is examined makes that comment true again. It has to be done through the group, because calling setSelected(false) on a button that its group holds as selected has no effect. Neither clearSelection nor setSelected fires an action event, so loading does not run the switching code by accident, and initTarget sees the final selection.

updateTargetChooser has the matching gap: with neither button selected it leaves the filters as they were, so jarFilters could outlive the configuration that called for them. I turn it into a plain choice, jarFilters for the archive option and fileFilters for everything else. For the file option that is the same result as now. For no selection it means the empty set, and the comment on fileFilters has to mention that second use.

One corner needs a decision. If a configuration of unknown type carries a target name and the user then picks an option, the name belongs to neither button. Today the click blanks the field. I keep that: with fTargetButton null there is no key to store the text under, and guessing that it fits the option just picked would be the very carrying across that the old comment warns about.

A test should load a jar configuration with app.jar, click rbtnJar and expect app.jar, then go through the file option and back with a second name and expect each name under its own button. It should load another configuration in the same dialog and check that the unused option is blank, and load one of an unknown type after a jar one and check that neither button is selected. doClick on the buttons suits this, since it fires the same action event as the mouse.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -79,7 +81,8 @@
 	public static final String[][] changeLogFilters = new String[][] { { "Obfuscator change logs (*.txt)", "txt" } };
 
 	/**
-	 * Empty filter set used when the plain file target is selected.
+	 * Empty filter set used when the plain file target is selected, or when the loaded config
+	 * selects neither target option.
 	 */
 	public static final String[][] fileFilters = new String[0][0];
 
@@ -229,6 +232,19 @@
 	JRadioButton rbtnFile = new JRadioButton();
 	FileChooserField edtTarget = new FileChooserField();
 	ButtonGroup grpTarget = new ButtonGroup();
+
+	/**
+	 * Radio button that the text in edtTarget belongs to; null while the loaded config selects
+	 * neither option.
+	 */
+	protected JRadioButton fTargetButton;
+
+	/**
+	 * Target texts entered under the radio buttons the user has switched away from. Emptied on
+	 * every loadConfig, so nothing is carried over from one config to the next.
+	 */
+	protected Map<JRadioButton, String> fTargetTexts = new HashMap<JRadioButton, String>();
+
 	DividerLabel lblMapping = new DividerLabel();
 	JLabel lblID = new JLabel();
 	JTextFieldEx edtID = new JTextFieldEx();
@@ -451,8 +467,11 @@
 
 		chkDefault.setSelected(config.isDefault());
 
-		// If the target type is neither constant, neither radio button is set, and saveConfig then
-		// leaves the stored type unchanged.
+		// The group would otherwise keep the button selected for a config loaded earlier. If the
+		// target type is neither constant, neither radio button is set, and saveConfig then leaves
+		// the stored type unchanged.
+		grpTarget.clearSelection();
+
 		if (config.getTargetType() == DigestBuildConfig.TARGET_TYPE_JAR) {
 
 			rbtnJar.setSelected(true);
@@ -463,10 +482,8 @@
 
 		}
 
-		edtTarget.setText(config.getTargetName());
-
-		// Chooses the file filters for whichever radio button was just selected.
-		updateTargetChooser();
+		// Must run after the radio buttons are set, because it reads the selection.
+		initTarget(config.getTargetName());
 
 		if (cbxObfuscationType.isVisible()) {
 
@@ -593,19 +610,73 @@
 
 	protected void updateTargetChooser() {
 
-		// Both checks run, but the radio buttons share grpTarget, so at most one of them applies;
-		// if neither is selected, the filters stay as they were.
-		if (rbtnFile.isSelected()) {
+		// Only the archive option narrows the chooser. With the file option, or with neither
+		// selected, the empty set makes sure no archive filter is left over.
+		if (rbtnJar.isSelected()) {
+
+			edtTarget.setFileFilters(jarFilters);
+
+		} else {
 
 			edtTarget.setFileFilters(fileFilters);
 
 		}
 
+	}
+
+	/**
+	 * Starts the target section afresh for a loaded config: forgets the texts remembered so far
+	 * and shows the given target under the radio button that is selected now.
+	 */
+	protected void initTarget(String targetName) {
+
+		fTargetTexts.clear();
+
 		if (rbtnJar.isSelected()) {
 
-			edtTarget.setFileFilters(jarFilters);
-
-		}
+			fTargetButton = rbtnJar;
+
+		} else if (rbtnFile.isSelected()) {
+
+			fTargetButton = rbtnFile;
+
+		} else {
+
+			fTargetButton = null;
+
+		}
+
+		edtTarget.setText(targetName);
+
+		updateTargetChooser();
+
+	}
+
+	/**
+	 * Shows the target that belongs to the given radio button and remembers the one shown so far.
+	 * A button that was not used since the config was loaded starts with a blank target.
+	 */
+	protected void switchTarget(JRadioButton button) {
+
+		// A click on the selected radio button fires an action as well, but switches nothing.
+		if (button == fTargetButton) {
+
+			return;
+
+		}
+
+		// Without a previous button the text belongs to neither option, so it is not kept.
+		if (fTargetButton != null) {
+
+			fTargetTexts.put(fTargetButton, edtTarget.getText2());
+
+		}
+
+		fTargetButton = button;
+
+		updateTargetChooser();
+
+		edtTarget.setText(fTargetTexts.get(button));
 
 	}
 
@@ -626,11 +697,9 @@
 
 		if ((e.getSource() == rbtnFile) || (e.getSource() == rbtnJar)) {
 
-			// Switching between archive and file changes the filters and clears the typed target,
-			// because a path chosen under one mode may not fit the other.
-			updateTargetChooser();
-
-			edtTarget.setText(null);
+			// Archive and file each keep their own target, because a path chosen under one mode may
+			// not fit the other.
+			switchTarget((JRadioButton) e.getSource());
 
 			return;
 
